Switching a device's white-light time slots on or off can leave them half switched. The slots are written one by one. If one write fails, the others may already have gone through. The caller hears the error at once, and nothing puts the written slots back. The local policy objects also keep the new flag even for slots the device refused. A later status check can then report a slot as on when it is not. The switch should be all or nothing. When any slot fails, the slots that did change go back to their earlier state, and only then is the error reported.

Today setTimerPolicyStatus collects the device's TIME_WHITE_LAMP_CTRL policies through lampPolicies. It calls setOpenFlag(open) on each returned object and sends each one with its own setTimerPolicy call. The replies are tracked with two one-element arrays. left counts down on success only. failed is raised by the first error, which goes straight to the callback, and later errors are dropped. So the outcome is decided by whichever reply arrives first with an error. Nothing is done with the slots whose writes succeeded, before or after that error.

That creates two problems, both visible in these lines. The first is on the device. Suppose three slots are switched on and the second write fails with code -5. The first and third slots stay on and the second stays off. The caller gets onError(-5), maybe even before the third reply arrives. The lamp is now in a mixed state nobody asked for. LiveVideoActivity and ApDeviceActionHelper use this to switch every slot on again for old devices after the camera turns on. ProtectionItemView uses it as a plain on/off switch. In all of them a partial result is worse than a clean failure.

The second problem is local. The flag is changed on the policy object before the write is sent. isTimerPolicyStatus reads isOpenFlag on the objects lampPolicies returns. The SDK probably hands out its cached policy list from getTimePolicyInfo rather than fresh copies. If so, a refused write still leaves the object saying "open". The next isTimerPolicyStatus, and so needsLightTimeSync and supportMultiLight, would then answer true for a slot the device has off. That still has to be checked against the SDK, but the present code gives no protection either way.

What I want is all or nothing. If every write succeeds, nothing changes from today: one onSuccess after the last reply. If any write fails, each slot that was actually changed is written back with its earlier flag, and the error is reported after that. The local objects should end up matching what the device holds.

For that I need to remember each slot's flag before the call. I keep it in a boolean array indexed by the slot's position in lamps, plus a second array marking which writes went through. The loop changes from a for-each to an indexed loop so each anonymous callback can capture its own index. The one-element array idiom is already how this method shares state with its callbacks, so per-slot arrays fit the same style.

The key change is what left counts. Today it counts successes only, so after an error it can never reach zero, and there is no point at which all replies are known. A rollback must not start while a write is still in flight. Otherwise an undo could race with a late success for the same slot and lose. So left now counts every reply, success or error. A shared settle step, a private method in each anonymous callback, runs when it reaches zero. If nothing failed, settle reports onSuccess as before. Otherwise it hands over to a new private static helper, rollBack, with the first error code, which is now stored rather than sent at once.

On a failed write the slot's own object goes back to its earlier flag straight away. The device refused the change, so it still holds that flag. rollBack then looks at the slots marked written. It undoes only those whose earlier flag differs from open, because writing a slot back to the value it already had would be a wasted call. It sets each object back to its earlier flag, sends it, and counts the undo replies. When the last one is in, it reports the stored error code. If no slot needs undoing, for example when every write failed or the changed slots were already in the target state, it reports the error at once.

A failed undo is not retried. A retry loop against a device that just refused a write would likely spin, and the caller has nothing useful to do with a second error code. The callback still gets the original error, which is the one that explains why the switch did not happen. That object is set back to open, since the device keeps the new flag for that slot. The local state stays true to the device even in that rare case.

I considered two other approaches and set them aside. One is writing the slots in sequence and stopping at the first failure. That avoids the rollback only for slots not yet sent; the earlier ones still need undoing. It would also make the common all-success path slower for no gain. The other is copying the policies before setting the flag, so the cached objects are touched only on success. TimePolicyBean has no copy method that I know of, and the existing comment is explicit that the returned object itself is sent whole. So I keep sending the same objects and restore their flag instead.

Callers will notice one thing: on failure, onError now arrives later. It waits for every original reply and every undo reply, instead of coming with the first error. It is still called exactly once, with the first error code, and onSuccess still never follows it. A success still arrives after the last reply. The empty-list case still reports success at once and is untouched. If some reply never arrives, no callback fires. That was already true on the success path. The counters are plain arrays, as before, which assumes the SDK delivers these callbacks on one thread, probably the main one.

Worked through, with three slots all off and open true: three successes give one onSuccess, and all three objects read open, same as today. With the second write failing with -5, today gives onError(-5) immediately and leaves slots one and three on. With the new code, slot two's object goes back to off on its error. After the third reply, slots one and three are written back to off. When both undo replies are in, the callback gets onError(-5), and isTimerPolicyStatus answers false.

Besides the method body, the comments need to follow. The file header and the class comment describe the switch as writing every slot, which is no longer the whole story. The method's doc says the callback hears "the first error", which now comes after the undo. The comment saying only the first error is passed on stays true in substance but moves into the new code. The example about 2 successes and 1 error now has a different ending and is rewritten. The comment in isTimerPolicyStatus gains a note that the flags it reads match the device after a failed switch. savePolicyTime only forwards, but its doc should say the same, since the activities call it directly.

A test should use a fake policy SDK that answers each setTimerPolicy with a chosen result. It should pin down that all successes give one onSuccess and no extra writes. It should check that one failure among three gives undo writes for exactly the changed slots, each with its earlier flag, and one onError with the first code after them. Every write failing should give onError with no undo writes. A slot already in the target state should get no undo write. A failed undo should still report the original code and leave that object at the new flag. It should also check that onError never comes before the last original reply.

@@ -1,7 +1,8 @@
 /*
  * Finds a device's white-light slots by filtering its time policies from ZJViewerSdk down to the
  * four TIME_WHITE_LAMP_CTRL ids. It then either reports whether any of them is on, or writes each
- * one back with a new open flag. createDialog separately builds its rows from TimeRangeViewModel's
+ * one back with a new open flag, undoing the writes that went through if any of them fails.
+ * createDialog separately builds its rows from TimeRangeViewModel's
  * slot list and reports the user's choice through the InputCancelListener set beforehand. The
  * instance keeps the activity, device id and current dialog. The static helpers take the device id
  * on every call and hold no state, and several of them only forward to isTimerPolicyStatus or
@@ -34,7 +35,9 @@
 /**
  * The white light's time slots (the TIME_WHITE_LAMP_CTRL policies of a device): a bottom dialog
  * listing them, whose confirm button switches the lamp to timed mode; and switching all slots on or
- * off, which old devices need again after the camera was turned on.
+ * off, which old devices need again after the camera was turned on. Switching is all or nothing:
+ * when one slot cannot be written, the slots already changed are switched back before the error is
+ * reported.
  */
 public class MultiLightTimeSelectDialog {
 
@@ -112,7 +115,10 @@
         dialog.show();
     }
 
-    /** Switches this device's time slots on or off. */
+    /**
+     * Switches this device's time slots on or off, all or nothing; on failure the callback hears
+     * the error only after the slots already changed have been switched back.
+     */
     public void savePolicyTime(boolean open, IResultCallback callback) {
         setTimerPolicyStatus(deviceId, open, callback);
     }
@@ -138,7 +144,8 @@
     /** Whether the device has a white-light time slot switched on. */
     public static boolean isTimerPolicyStatus(String deviceId) {
         for (TimePolicyBean policy : lampPolicies(deviceId)) {
-            // True as soon as one slot is on; with no slots the answer is false.
+            // True as soon as one slot is on; with no slots the answer is false. After a failed
+            // setTimerPolicyStatus the flags read here are the ones the device kept.
             if (policy.isOpenFlag()) {
                 return true;
             }
@@ -156,7 +163,9 @@
 
     /**
      * Writes every white-light slot of the device again, switched [open]; [callback] hears
-     * success after the last one, or the first error.
+     * success after the last one. If any write fails, the slots already written are switched
+     * back to their earlier flag and [callback] then hears the first error, so the device is not
+     * left with only some slots changed.
      */
     public static void setTimerPolicyStatus(String deviceId, boolean open, IResultCallback callback) {
         List<TimePolicyBean> lamps = lampPolicies(deviceId);
@@ -168,33 +177,100 @@
             }
             return;
         }
-        // One-element arrays let the anonymous callbacks change the shared count and the error
-        // flag, which captured locals could not.
+        // Each slot's flag before this call and whether its write went through, by position in
+        // lamps, so that a failed call can be undone. These arrays and the one-element arrays let
+        // the anonymous callbacks change shared state, which captured locals could not.
+        boolean[] before = new boolean[lamps.size()];
+        boolean[] written = new boolean[lamps.size()];
+        // left counts every reply, success or error, so the outcome is settled only once all
+        // slots have answered and no write is still on its way when the undo starts.
         int[] left = {lamps.size()};
+        int[] firstError = {0};
         boolean[] failed = {false};
-        for (TimePolicyBean policy : lamps) {
+        for (int i = 0; i < lamps.size(); i++) {
+            TimePolicyBean policy = lamps.get(i);
+            int index = i;
+            before[index] = policy.isOpenFlag();
             // The flag is set on the policy object that lampPolicies returned, and the whole
             // object is sent; this code changes no other part of it.
             policy.setOpenFlag(open);
             ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(policy, new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // left counts only successes, so after any error it never reaches 0 with
-                    // failed still false. For example, with 3 slots, 3 successes give one
-                    // onSuccess, while 2 successes and 1 error give only onError.
-                    if (--left[0] == 0 && !failed[0] && callback != null) {
-                        callback.onSuccess();
-                    }
+                    written[index] = true;
+                    settle();
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // Only the first error is passed on; any later errors are dropped.
+                    // The device keeps this slot's earlier flag, so the object returns to it too.
+                    policy.setOpenFlag(before[index]);
+                    // Only the first error is kept for the callback; any later errors are dropped.
                     if (!failed[0]) {
                         failed[0] = true;
+                        firstError[0] = errorCode;
+                    }
+                    settle();
+                }
+
+                private void settle() {
+                    if (--left[0] > 0) {
+                        return;
+                    }
+                    // For example, with 3 slots, 3 successes give one onSuccess, while 2 successes
+                    // and 1 error first switch the 2 written slots back and then give onError.
+                    if (!failed[0]) {
                         if (callback != null) {
-                            callback.onError(errorCode);
+                            callback.onSuccess();
                         }
+                        return;
+                    }
+                    rollBack(deviceId, lamps, open, before, written, firstError[0], callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the slots whose write went through back to their flag in [before], then reports
+     * [errorCode] to [callback] once every one of those writes has answered. Slots whose flag was
+     * already [open] need no undo. A failing write-back is not retried, and the error reported
+     * stays the one of the original write.
+     */
+    private static void rollBack(String deviceId, List<TimePolicyBean> lamps, boolean open, boolean[] before,
+                                 boolean[] written, int errorCode, IResultCallback callback) {
+        List<TimePolicyBean> undo = new ArrayList<>();
+        for (int i = 0; i < lamps.size(); i++) {
+            if (written[i] && before[i] != open) {
+                TimePolicyBean policy = lamps.get(i);
+                policy.setOpenFlag(before[i]);
+                undo.add(policy);
+            }
+        }
+        if (undo.isEmpty()) {
+            if (callback != null) {
+                callback.onError(errorCode);
+            }
+            return;
+        }
+        int[] left = {undo.size()};
+        for (TimePolicyBean policy : undo) {
+            ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(policy, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    settle();
+                }
+
+                @Override
+                public void onError(int undoErrorCode) {
+                    // The device still holds the new flag for this slot, so the object says so too.
+                    policy.setOpenFlag(open);
+                    settle();
+                }
+
+                private void settle() {
+                    if (--left[0] == 0 && callback != null) {
+                        callback.onError(errorCode);
                     }
                 }
             });
